Once someone has typed into the search field, the only way to empty it is to delete the text with the keyboard, and each deletion reports another partial search to the callback. Users should be able to empty the field with one tap. While an enabled field holds text, show a clear icon at its right edge. Tapping it should remove all the text, report the empty text once through the existing callback, and leave the field focused with the keyboard requested. A field that is empty or disabled should not show the icon.

The field reports every text change by passing `s.toString()` to `textChangedCallback` in `afterTextChanged`, but it offers no control that empties the text. The three looks in `setState` fill only the left icon slot. DEFAULT and ACTIVE pass `searchIcon` there, DISABLED passes `disabledIcon`, and each passes 0 for the top, right and bottom slots. The right slot is therefore free, and a clear icon belongs there.

The cost of the gap shows with a short query. If a user types "milk" one letter at a time, the callback receives "m", "mi", "mil" and "milk". Removing it with the backspace key then produces "mil", "mi", "m" and "", so three searches that nobody wants run before the empty one. With a clear icon, one tap on a field holding "milk" sets the text to "" and the callback receives "" once.

I want to keep using the EditText's compound drawables instead of adding a separate button view. The field already places its search icon that way, and `compoundDrawablePadding` already provides a gap between an icon and the text. The EditText also reserves room for the right icon by itself, so long text does not run underneath it. A separate view would need a change to the layout file and its own alignment, and this component does not need either.

The zeros in the three branches are the first obstacle. If the text watcher added a right icon on its own, the next `setState` call would wipe it. I therefore let each branch only record its left icon in `leadingIconResId`, and a single helper, `applyIcons`, fills the slots. That removes three near-identical calls and leaves one place that decides what the right slot contains.

The order inside `setState` matters. The present ACTIVE branch sets its icon before it sets `isEnabled` to true, so a decision made at that point would still see a disabled field. `applyIcons` has to run after the whole `when`, once the background, colours and enabled flag are settled. Take a field holding "milk" that goes from DISABLED to ACTIVE: `canClearText` sees `isEnabled` as true and non-empty text, so the clear icon appears straight away.

Whether the icon may appear should depend on the EditText itself and not on the last `State` value. The DEFAULT branch does not touch `isEnabled`, so a field that goes from DISABLED to DEFAULT looks normal but still cannot be edited. A check for "not DISABLED" would show a clear icon there that does nothing when tapped. Reading `binding.editText.isEnabled` avoids that. Whether DEFAULT should re-enable the field is a separate question, and I leave that behaviour as it is.

The watcher runs on every keystroke, and setting compound drawables each time would be wasted work. I compare `canClearText()` with `clearIconShown` and call `applyIcons` only when they differ. For "milk", the icons are set again at "m" and then not for the next three letters. I do this before invoking the callback, so a callback that calls `setState` or changes the text finds the icons already consistent.

A compound drawable has no click listener, so the tap has to be recognised from touch events. The hit area runs from `width - compoundPaddingRight` to the right edge, over the full height of the field. `compoundPaddingRight` covers the right padding, the icon and the gap before the text. Suppose the field is 1000 pixels wide, `componentPadding` and the icon size are 48 and `iconPadding` is 24. The area then starts at x = 880, which gives a target 120 pixels wide instead of 48.

With those numbers, a touch that goes down and up at x = 900 clears the text, while one that goes down at x = 500 is passed on to the EditText. The listener decides on ACTION_DOWN and returns that same answer for the rest of the gesture, so the EditText never receives half of a touch. If the finger goes down on the icon and lifts outside the area, nothing is cleared. Without the icon, `isOnClearIcon` is false and every touch reaches the EditText. The platform also skips touch listeners on a disabled view.

After clearing, the user almost certainly wants to type a new query. The EditText's click listener already requests focus and the soft keyboard, so `clearText` calls `performClick()` and does not repeat that code. If a caller has replaced the click listener through `binding`, its listener runs for this tap too, just as it does for an ordinary tap on the text. The clearing itself uses `setText("")`, which passes through the watcher, so the existing callback needs no second route.

The icon itself needs artwork. The platform's close icons have their own size and shading, and a taller icon could make the field grow as soon as the first letter is typed. I draw a simple cross in a small private `Drawable` instead, in `hintColor` and with `R.dimen.spacer_16` as its width and height. The stroke and the inset are both one eighth of the size, so the round line ends stay inside the bounds. It needs no new resource file.

The left icon should look exactly as it does now. The current calls pass resource IDs, and the EditText resolves them against its own context. Because the right icon is a `Drawable` object, I have to use the overload that takes drawables, so I load the left one with `editText.context.getDrawable(leadingIconResId)`. `setState` used to clear any extra compound drawable set through `binding`, and it still does. The new part is that this now also happens when the clear icon appears or disappears.

No signature changes, so `ClickDispatcher`, which casts its target to `MezzSearchField`, and the debug screen's binding, which holds `searchFieldDefault`, keep compiling. Those fields gain the icon once they hold text. A caller that installs its own touch listener on the EditText would replace mine, and that still has to be checked. A screen reader cannot focus a compound drawable either, so its users still clear the text by editing, and a dedicated accessibility action can follow later.

Tests should pin down when the icon is present: absent on an empty field, present after text is set, absent in DISABLED, absent after DISABLED then DEFAULT, and present again after ACTIVE. A touch test should send down and up inside the right area and expect empty text and exactly one "" in the callback. Two more should lift outside the area and tap on the text, and both should expect the text to be unchanged. Finally, the left icon should still follow the look in all three states.

@@ -5,15 +5,23 @@
  * attributes and applies them through setHint and setState, so those cached fields must be
  * assigned before setState first runs. Tapping or focusing the field asks for the soft keyboard,
  * and every edit reports the whole current text to the callback given to setTextChangedCallback.
+ * While an enabled field holds text, a clear icon is shown at its right edge. Tapping that icon
+ * empties the field, which is reported to the callback like any other edit.
  */
 package com.dallanex.android.view.mezzanine
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +51,15 @@
     private val activeBackground: Drawable
     private val searchIconResId: Int
     private val disabledIconResId: Int
+    private val clearIcon: Drawable
+    /**
+     * The left icon of the current look. setState chooses it and applyIcons shows it.
+     */
+    private var leadingIconResId = 0
+    /**
+     * Whether applyIcons last put the clear icon in the right slot.
+     */
+    private var clearIconShown = false
     /**
      * Null until setTextChangedCallback runs, and edits made before then go unreported. Only one
      * callback is kept.
@@ -69,6 +86,7 @@
         activeBackground = resources.getDrawable(R.drawable.mezzanine_search_field_pattern_active, null)
         searchIconResId = R.drawable.mezzanine_search_icon
         disabledIconResId = R.drawable.mezz_search_icon_disabled
+        clearIcon = ClearIconDrawable(resources.getDimensionPixelSize(R.dimen.spacer_16), hintColor)
 
         // Attributes are read by index within the MezzSearchField styleable: index 1 is the hint
         // and index 0 is the state.
@@ -106,6 +124,8 @@
             compoundDrawablePadding = iconPadding
             setPadding(componentPadding, componentPadding, componentPadding, componentPadding)
         }
+        // Compound drawables have no click listener, so taps on the clear icon are found by position.
+        binding.editText.setOnTouchListener(ClearIconTouchListener())
         // A tap focuses the field and also requests the soft keyboard for it.
         binding.editText.setOnClickListener {
             binding.editText.requestFocus()
@@ -118,6 +138,10 @@
             // This runs after every change, including text set in code, and passes the full text
             // rather than only the changed part.
             override fun afterTextChanged(s: Editable?) {
+                // The icons are set again only when the clear icon has to appear or disappear.
+                if (canClearText() != clearIconShown) {
+                    applyIcons()
+                }
                 textChangedCallback?.invoke(s.toString())
             }
         })
@@ -154,8 +178,8 @@
     }
 
     /**
-     * Each branch places the icon in the start slot at its intrinsic size; the zeros clear the
-     * top, end and bottom compound drawables.
+     * Each branch chooses the left icon and sets the background and colours. applyIcons then fills
+     * the icon slots, including the clear icon on the right.
      */
     fun setState(state: State){
         // Local copies of the fields cached in the constructor; they hold the same values.
@@ -170,12 +194,7 @@
         when (state) {
 
             State.DEFAULT -> {
-                binding.editText.setCompoundDrawablesWithIntrinsicBounds(
-                    searchIcon,
-                    0,
-                    0,
-                    0
-                )
+                leadingIconResId = searchIcon
                 binding.editText.background = defBackground
                 binding.editText.setTextColor(textColor)
                 binding.editText.setHintTextColor(hintColor)
@@ -183,12 +202,7 @@
 
             // Looks like DEFAULT except for the active background, and it re-enables the field.
             State.ACTIVE -> {
-                binding.editText.setCompoundDrawablesWithIntrinsicBounds(
-                    searchIcon,
-                    0,
-                    0,
-                    0
-                )
+                leadingIconResId = searchIcon
                 binding.editText.background = actBackground
                 binding.editText.isEnabled = true
                 binding.editText.setTextColor(textColor)
@@ -202,15 +216,51 @@
                 binding.editText.isEnabled = false
                 binding.editText.setTextColor(disableColour)
                 binding.editText.setHintTextColor(disableColour)
-                binding.editText.setCompoundDrawablesWithIntrinsicBounds(
-                    disabledIcon,
-                    0,
-                    0,
-                    0
-                )
-
-            }
-        }
+                leadingIconResId = disabledIcon
+            }
+        }
+        // Runs last, because ACTIVE and DISABLED also change whether the EditText is enabled.
+        applyIcons()
+    }
+
+    /**
+     * Shows both icons at their intrinsic size and clears the top and bottom compound drawables.
+     */
+    private fun applyIcons() {
+        val editText = binding.editText
+        clearIconShown = canClearText()
+        editText.setCompoundDrawablesWithIntrinsicBounds(
+            editText.context.getDrawable(leadingIconResId),
+            null,
+            if (clearIconShown) clearIcon else null,
+            null
+        )
+    }
+
+    /**
+     * Asks the EditText rather than the last State, because DEFAULT does not re-enable a field
+     * that was disabled before.
+     */
+    private fun canClearText(): Boolean =
+        binding.editText.isEnabled && binding.editText.text.isNotEmpty()
+
+    /**
+     * The touch area covers the icon, the gap before it and the right padding, at full height.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val editText = binding.editText
+        val areaLeft = editText.width - editText.compoundPaddingRight
+        return clearIconShown &&
+            event.x >= areaLeft && event.x < editText.width &&
+            event.y >= 0 && event.y < editText.height
+    }
+
+    /**
+     * The click listener then focuses the field and requests the keyboard for the next search.
+     */
+    private fun clearText() {
+        binding.editText.setText("")
+        binding.editText.performClick()
     }
 
     /**
@@ -220,4 +270,61 @@
         textChangedCallback = callback
     }
 
+    /**
+     * Consumes only the touches that start on the clear icon; the EditText handles all others.
+     */
+    private inner class ClearIconTouchListener : View.OnTouchListener {
+        private var pressed = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressed = isOnClearIcon(event)
+            }
+            if (pressed && event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                clearText()
+            }
+            return pressed
+        }
+    }
+
+    /**
+     * A square cross, drawn in code so that it takes the field's own colour and size.
+     */
+    private class ClearIconDrawable(private val size: Int, strokeColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = strokeColor
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = size / 8f
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The inset keeps the round line ends inside the bounds.
+            val inset = size / 8f
+            val left = bounds.left + inset
+            val top = bounds.top + inset
+            val right = bounds.right - inset
+            val bottom = bounds.bottom - inset
+            canvas.drawLine(left, top, right, bottom, paint)
+            canvas.drawLine(left, bottom, right, top, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
